The designer works list can only show a fixed batch of works. The adapter has no way to show that the next page is loading, or that there are no more works. To add data, the screen has to change the shared list itself and redraw every row. We want the list to support paged loading. That means an optional row after the last work that says either "loading" or "no more", and a way to append a page so that only the new rows are inserted. Screens that do neither must behave exactly as they do now.

Right now the adapter is a plain one-type list. `getItemCount` returns `list.size()`, and every position inflates `designer_pro_adapter_item` and binds cover, title and click from the map at that position. The adapter takes the list in its constructor and keeps the same instance. Nothing in the class grows that list or tells the user that more content is on the way. A screen that pages through a designer's works probably adds to the list from outside and then calls a full refresh. That rebinds every visible row and restarts their image loads for no reason. There is also nowhere to show a loading or end-of-list hint.

I want two things, and both serve paged loading. The first is a footer row that is hidden by default and has two visible states: loading and no more. The second is an append operation that adds a page to the list and inserts only the new range. Since the footer always sits at index `list.size()`, appended rows land right before it. The footer then moves down on its own, with no extra notification.

A footer means a second view type, so the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. The one caller constructs the adapter with an activity and a list and does nothing else with the generic type, so that still compiles. In `onBindViewHolder` I rename the parameter and cast it back to the item holder under the old name `holder`. That way the whole existing binding body stays as it is, including the image cancellation, the placeholder and the captured `id` in the click listener. The footer holder is checked first and returns early, so it never reaches the map lookup.

I build the footer view in code: a `TextView` with `RecyclerView.LayoutParams` at match-parent width, centred text, and about 12dp of padding from the display density. I do this so I don't have to invent a layout resource the project doesn't have. It needs one new import, `android.view.Gravity`. The text is chosen from `footerState` at bind time. "加载中..." is shown while loading and "没有更多了" otherwise. Hardcoding these mirrors how the item binding takes its strings straight from the data, with no resource lookups.

The footer states are public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, because the screen needs to pass them in. The view types stay private. `setFooterState` compares the old and new state and sends the matching notification. Going from hidden to visible is an insert at `list.size()`. Going from visible to hidden is a removal at that position. Going from one visible state to the other is a change at that position. Passing the current state again does nothing. A blanket refresh would also work, but it would undo the point of inserting only new rows.

I also expose `isFooterPosition`. If the screen uses a grid, the footer would otherwise fill one cell. A span-size lookup can use this check to let the footer span the full width. `getItemViewType` uses the same check, so the two cannot disagree.

`appendData` adds to the same list instance the adapter was built with, which is the caller's own list. I keep it that way on purpose. The screen probably still reads that list elsewhere, and copying it would split the two views of the data. A null or empty page returns without notifying anything, because an empty range insert is pointless.

Default behaviour has to stay identical. `footerState` starts as `FOOTER_NONE`, so `getItemCount` still returns `list.size()` and `isFooterPosition` is always false. Every position is therefore an item row, bound exactly as today. For example, with ten works and no calls to the new methods, the count is 10 and positions 0 to 9 show works, both before and after this change. After `setFooterState(FOOTER_LOADING)`, the count becomes 11, position 10 is the footer showing "加载中...", and an insert is sent for position 10. When the next page of ten arrives through `appendData`, the list grows to 20 and `notifyItemRangeInserted(10, 10)` places the new works at 10 to 19. The footer now sits at 20. Calling `setFooterState(FOOTER_NO_MORE)` afterwards sends a change for position 20, and the footer rebinds as "没有更多了".

There is one edge case to note. If a screen keeps changing the shared list directly while the footer is visible and never notifies the adapter, the footer position can go stale. That was already true of item rows today, so the contract doesn't change: list changes still need a notification. The file header and class comments currently describe only cover-and-title rows. I'll extend both to mention the optional footer so they stay accurate.

A test should pin down several things. With no footer calls, `getItemCount` equals the list size and every view type is the item type. After setting the loading state, the count grows by one and only the last position reports as the footer. Repeating the same state sends no notification. Hiding the footer removes exactly that position. Appending a page inserts the range starting at the old size and leaves the footer last. Appending an empty or null page changes nothing.

@@ -2,7 +2,8 @@
  * Binds a list of string maps into rows of cover image and title, and opens the case detail screen
  * on tap. Each bind reads the map again, so a row shows whatever the map holds when it is bound.
  * The image comes from the shared ImageLoader with small rounded options, or from a placeholder
- * when the map has no image.
+ * when the map has no image. For paged loading, a footer row after the last item can show that
+ * the next page is loading or that there is nothing more; it is hidden by default.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,20 @@
 
 /**
  * A designer's works, each a case map with "id", "image" and "title". A tap opens the case.
+ * An optional footer row follows the works while a page is loading or when no more are left.
  */
-public class DesignerProAdapter extends RecyclerView.Adapter<DesignerProAdapter.ViewHolder> {
+public class DesignerProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     List<Map<String, String>> list;
     LayoutInflater inflater;
+    int footerState = FOOTER_NONE;
 
     public DesignerProAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -44,13 +55,27 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.designer_pro_adapter_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // A missing key yields null from map.get: a null title shows empty text, and a null id is
         // passed on as a null "id" extra.
         Map<String, String> map = list.get(position);
@@ -80,7 +105,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * True for the footer row, so a grid layout manager can let it span the whole width.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
+    }
+
+    /**
+     * Shows, changes or hides the footer row: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = list.size();
+        if (footerState == FOOTER_NONE) {
+            footerState = state;
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            footerState = state;
+            notifyItemRemoved(footerPosition);
+        } else {
+            footerState = state;
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends the next page to the shared list and inserts only the new rows, ahead of the footer.
+     */
+    public void appendData(List<Map<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +163,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
